The image loader's Builder cannot really tune its resources. memCacheSize is stored but the default memory cache ignores it and always takes one eighth of the heap. Both thread pools are fixed at three threads. An app that already has its own executors cannot hand them in.

Wanted:
- memCacheSize should take effect, in KB.
- threadPoolSize and cachedThreadPoolSize should size the two pools separately.
- taskExecutor and taskExecutorForCachedImages on the Builder should accept caller-owned executors.
- stop must leave caller-owned executors running, since the config does not own them.

Today the Builder collects a handful of settings and build calls initEmptyFieldsWithDefaultValues to fill the rest. The memory cache is made by createDefaultLruCache. That method reads Runtime.getRuntime().maxMemory(), divides by eight and by 1024, and uses the result as the LruCache limit in KB. mMaxMemCacheSize, which memCacheSize sets, appears nowhere in that computation. It is only copied into the config's public field. A caller who writes memCacheSize(16384) on a device with a 256 MB heap still gets a cache limit of 268435456 / 8 / 1024 = 32768 KB. The setter looks like it works and silently does nothing.

The executors are just as rigid. DEFAULT_THREAD_POOL_SIZE is 3, and both ThreadPoolExecutor instances use it as core and maximum size with an unbounded queue, so the pool can never grow past three threads. The Builder has fields named taskExecutor and taskExecutorForCachedImages, but nothing lets a caller set them. Even if something did, initEmptyFieldsWithDefaultValues assigns both unconditionally and would overwrite them. The loader uses the two executors separately: taskExecutorForCachedImages probably runs loads for images already found in the disk cache, and taskExecutor runs the rest. Apps reasonably want more threads for network loads than for cheap disk reads, or want to reuse a pool they already manage.

For the memory cache I keep createDefaultLruCache and its sizeOf in KB. The only change is the limit: mMaxMemCacheSize when it is positive, the heap-eighth default otherwise. I considered adding a setter for a whole custom LruCache. That is a separate concern and would raise questions about sizeOf units that the KB contract of memCacheSize avoids, so I leave it out. Zero or negative values fall back to the default instead of throwing. Today any int is accepted silently, and ImageLoaderConfig.createDefault never calls memCacheSize, so its mMaxMemCacheSize stays 0 and must keep yielding the heap-based size. With the change, memCacheSize(16384) gives a limit of 16384 KB, and not calling it still gives 32768 KB on that 256 MB heap.

There is one subtlety with the cache. mLruCache is created only when it is null, so once a build has run, later builds from the same Builder reuse that cache. If memCacheSize is called after a build, the new limit would otherwise never apply. I make memCacheSize clear mLruCache so the next build makes a cache with the new limit. Configs built earlier keep theirs, and builds with no intervening memCacheSize call keep sharing one cache, as they do now.

For thread counts I add threadPoolSize and cachedThreadPoolSize. Both default to DEFAULT_THREAD_POOL_SIZE, so an unconfigured Builder still builds two pools of three. They reject values of zero or less with IllegalArgumentException. ThreadPoolExecutor would throw on a core size of zero with max zero anyway, but only at build time and with a less helpful message. Failing at the setter points at the call that is wrong. The two queues are created the same way as now, a LinkedBlockingQueue for FIFO and a LIFOLinkedBlockingDeque otherwise, one per pool. I fold that into a small createDefaultExecutor(int) helper instead of writing the queue-and-pool construction twice more.

For caller-supplied executors I add taskExecutor(Executor) and taskExecutorForCachedImages(Executor) on the Builder. Java allows a method to share a name with a field, and these names match the public config fields the loader already reads, so the meaning is obvious to callers. I store the supplied executors in separate fields, customTaskExecutor and customTaskExecutorForCachedImages. The existing taskExecutor fields are what build writes on each call. Keeping them apart means repeated builds behave predictably: with no custom executor, every build still creates fresh pools, which matches the promise in the build comment, and with one, every build hands it through. Passing null restores the default pool.

The bigger consequence is in stop. It currently casts both executors to ExecutorService and calls shutdownNow. That has two problems once callers can pass their own. A plain Executor that is not an ExecutorService would make the cast throw ClassCastException. And a caller's shared pool would be killed just because the loader stopped, interrupting unrelated work. I could guard with instanceof, but that still shuts down pools the config does not own. Instead the Builder records, per executor, whether build created it. The config copies those two booleans into private final fields, and stop calls shutdownNow only on the ones it owns. For owned executors the casts still hold, because they are always ThreadPoolExecutor instances from createDefaultExecutor. ImageLoader calls mLoaderConfig.stop() and then presumably builds a new config, which is exactly the situation where killing a caller's pool would be wrong.

Custom executors ignore loadType and the pool sizes, since the config does not build them. I say so in the setters' comments so nobody expects a LIFO order on a pool they passed in.

The public surface of ImageLoaderConfig stays compatible. mDefaultResId, mErrorResId, mDiskCacheEnable, mMaxMemCacheSize, mLruCache, mDiskCache, taskExecutor and taskExecutorForCachedImages keep their names and types. The loader's reads of mLruCache.get, mDiskCache.get and the execute calls on both executors keep working. mMaxMemCacheSize still holds the Builder value rather than the effective limit; changing that is not part of this task. createDefault still builds with all defaults. The disk-cache branch and its swallowed exception are untouched.

Several comments become false and need mending. The class header says the defaults are fixed pools of three threads and that stop shuts both pools down. The build comment claims every built config owns its pools. The pool comment hardcodes 3 as core and maximum. The createDefaultLruCache comment only describes the heap-based limit. The stop comment says the casts hold because build always creates ThreadPoolExecutor instances. I rewrite each to match. The worked example in the pool comment stays valid under default sizes, so I keep it and tie it to the default: with five tasks, three run and two queue, and under LIFO the newer of the two queued tasks runs next.

As a second example, consider threadPoolSize(5) with cachedThreadPoolSize(2). Today both pools have three threads. With the change, taskExecutor is a ThreadPoolExecutor with core and maximum 5, and taskExecutorForCachedImages has core and maximum 2. With seven uncached loads submitted, five run and two wait. Passing a caller's Executors.newCachedThreadPool() as taskExecutor means the config hands that exact instance out, builds only the cached-image pool, and stop shuts down just the two-thread pool.

Tests should pin down several things:
- memCacheSize(n) with n > 0 yields an LruCache whose maxSize is n.
- Zero or no call yields maxMemory / 8 / 1024.
- Calling memCacheSize between two builds gives the second config a new cache with the new limit.
- Pool sizes are reflected in getCorePoolSize and getMaximumPoolSize of the built executors.
- Non-positive sizes throw IllegalArgumentException.
- A supplied executor comes back identical from the config, and stop leaves it not shut down while the owned pool reports isShutdown.
- Two builds without custom executors return distinct pool instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the loader's settings together with the caches and executors built from them. Builder
  * collects settings, and build fills in whatever was not set. The defaults are a memory LRU cache
- * of one eighth of the maximum heap, a disk cache when enabled, and two fixed pools of three
- * threads. Each pool has its own FIFO or LIFO queue. stop shuts both pools down.
+ * of one eighth of the maximum heap unless memCacheSize gives a limit in KB, a disk cache when
+ * enabled, and two fixed pools of three threads each, whose sizes can be set separately. Each
+ * pool has its own FIFO or LIFO queue. Callers may hand in their own executors instead; stop shuts
+ * down only the pools the config built.
  */
 package com.zaldavan.sdk.cservice.imageloader;
 
@@ -35,6 +37,12 @@
     public LruDiskCache mDiskCache;
     public Executor taskExecutor;
     public Executor taskExecutorForCachedImages;
+    /**
+     * True when build created the executor, so stop may shut it down. Executors supplied through
+     * the Builder belong to the caller.
+     */
+    private final boolean mOwnsTaskExecutor;
+    private final boolean mOwnsTaskExecutorForCachedImages;
 
     private ImageLoaderConfig(Builder builder) {
         this.mDefaultResId = builder.mDefaultResId;
@@ -45,11 +53,15 @@
         this.mDiskCache = builder.diskCache;
         this.taskExecutor = builder.taskExecutor;
         this.taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
+        this.mOwnsTaskExecutor = builder.ownsTaskExecutor;
+        this.mOwnsTaskExecutorForCachedImages = builder.ownsTaskExecutorForCachedImages;
     }
 
     public static class Builder {
         private static final int DEFAULT_THREAD_POOL_SIZE = 3;
         private int mMaxMemCacheSize;
+        private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int mCachedThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int mDefaultResId;
         private int mErrorResId;
         private Context context;
@@ -60,6 +72,10 @@
         private LruDiskCache diskCache;
         private Executor taskExecutor;
         private Executor taskExecutorForCachedImages;
+        private Executor customTaskExecutor;
+        private Executor customTaskExecutorForCachedImages;
+        private boolean ownsTaskExecutor;
+        private boolean ownsTaskExecutorForCachedImages;
 
         /**
          * Keeps the application context, so the config does not hold on to a shorter-lived context
@@ -69,8 +85,14 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets the memory cache limit in KB, the unit the default cache measures bitmaps in. Zero or
+         * less keeps the default of one eighth of the maximum heap. The next build creates a new
+         * cache with this limit; configs built earlier keep theirs.
+         */
         public Builder memCacheSize(int cacheSize) {
             mMaxMemCacheSize = cacheSize;
+            mLruCache = null;
             return this;
         }
 
@@ -95,8 +117,52 @@
         }
 
         /**
-         * Every call fills in defaults and builds new executors, so each built config owns its own
-         * thread pools.
+         * Sets how many threads run loads that are not served from the disk cache. Ignored when an
+         * executor is supplied through taskExecutor.
+         */
+        public Builder threadPoolSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("threadPoolSize must be positive: " + size);
+            }
+            this.mThreadPoolSize = size;
+            return this;
+        }
+
+        /**
+         * Sets how many threads run loads of images already in the disk cache. Ignored when an
+         * executor is supplied through taskExecutorForCachedImages.
+         */
+        public Builder cachedThreadPoolSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("cachedThreadPoolSize must be positive: " + size);
+            }
+            this.mCachedThreadPoolSize = size;
+            return this;
+        }
+
+        /**
+         * Supplies the executor for loads not served from the disk cache. The config does not own
+         * it, so stop leaves it running, and loadType and threadPoolSize do not apply to it. Null
+         * restores the default pool.
+         */
+        public Builder taskExecutor(Executor executor) {
+            this.customTaskExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Supplies the executor for loads of images already in the disk cache. The config does not
+         * own it, so stop leaves it running, and loadType and cachedThreadPoolSize do not apply to
+         * it. Null restores the default pool.
+         */
+        public Builder taskExecutorForCachedImages(Executor executor) {
+            this.customTaskExecutorForCachedImages = executor;
+            return this;
+        }
+
+        /**
+         * Every call fills in defaults and builds new executors for those not supplied, so each
+         * built config owns its own thread pools apart from executors handed in by the caller.
          */
         public ImageLoaderConfig build() {
             initEmptyFieldsWithDefaultValues();
@@ -117,31 +183,46 @@
                     }
                 }
             }
-            // Each executor has its own queue of the same kind, so cached images do not wait
-            // behind network loads. LIFO hands out the newest task first.
-            BlockingQueue<Runnable> taskQueue = mType == Type.FIFO ? new LinkedBlockingQueue<Runnable>()
+            // Executors handed in by the caller are used as they are and never shut down by stop.
+            if (customTaskExecutor != null) {
+                taskExecutor = customTaskExecutor;
+                ownsTaskExecutor = false;
+            } else {
+                taskExecutor = createDefaultExecutor(mThreadPoolSize);
+                ownsTaskExecutor = true;
+            }
+            if (customTaskExecutorForCachedImages != null) {
+                taskExecutorForCachedImages = customTaskExecutorForCachedImages;
+                ownsTaskExecutorForCachedImages = false;
+            } else {
+                taskExecutorForCachedImages = createDefaultExecutor(mCachedThreadPoolSize);
+                ownsTaskExecutorForCachedImages = true;
+            }
+        }
+
+        /**
+         * Each built executor has its own queue of the same kind, so cached images do not wait
+         * behind network loads. LIFO hands out the newest task first.
+         */
+        private Executor createDefaultExecutor(int poolSize) {
+            BlockingQueue<Runnable> queue = mType == Type.FIFO ? new LinkedBlockingQueue<Runnable>()
                     : new LIFOLinkedBlockingDeque<Runnable>();
-            BlockingQueue<Runnable> cachedTaskQueue = mType == Type.FIFO ? new LinkedBlockingQueue<Runnable>()
-                    : new LIFOLinkedBlockingDeque<Runnable>();
-            // Core and maximum size are both 3 and the queue is unbounded, so extra tasks wait
-            // rather than adding threads: with 5 tasks, 3 run and 2 queue, and with LIFO the newer
-            // of the two runs next.
-            taskExecutor = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0,
-                    TimeUnit.MILLISECONDS, taskQueue);
-            taskExecutorForCachedImages = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE,
-                    0, TimeUnit.MILLISECONDS, cachedTaskQueue);
-        }
-
-        /**
-         * Measures the cache in KB: a 256 MB heap gives 268435456 / 8 / 1024 = 32768 KB. A
-         * 1000x1000 bitmap with 4000 row bytes costs 4000 * 1000 / 1024 = 3906 KB, while a bitmap
-         * under 1 KB costs 0.
+            // Core and maximum size both equal poolSize and the queue is unbounded, so extra tasks
+            // wait rather than adding threads: with the default size of 3 and 5 tasks, 3 run and 2
+            // queue, and with LIFO the newer of the two runs next.
+            return new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, queue);
+        }
+
+        /**
+         * Measures the cache in KB. A positive memCacheSize is used as the limit directly; otherwise
+         * a 256 MB heap gives 268435456 / 8 / 1024 = 32768 KB. A 1000x1000 bitmap with 4000 row
+         * bytes costs 4000 * 1000 / 1024 = 3906 KB, while a bitmap under 1 KB costs 0.
          */
         private LruCache createDefaultLruCache() {
             //获取到可用的最大内存
             int maxMemory = (int) Runtime.getRuntime().maxMemory();
-            //这里缓存内存大小 直接取总的八分之一
-            int cacheSize = maxMemory / 8 / 1024;
+            //这里缓存内存大小 未指定时直接取总的八分之一
+            int cacheSize = mMaxMemCacheSize > 0 ? mMaxMemCacheSize : maxMemory / 8 / 1024;
             return new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 //每次存入缓存 会调用sizeOf方法
@@ -159,13 +240,14 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. The casts hold because build
-     * always creates ThreadPoolExecutor instances.
+     * shutdownNow interrupts running tasks and drops queued ones. Only the pools this config built
+     * are shut down; executors handed to the Builder belong to the caller and keep running. The
+     * casts hold because build creates ThreadPoolExecutor instances for the pools it owns.
      */
     public void stop() {
-        if (this.taskExecutorForCachedImages != null)
+        if (mOwnsTaskExecutorForCachedImages && this.taskExecutorForCachedImages != null)
             ((ExecutorService) this.taskExecutorForCachedImages).shutdownNow();
-        if (this.taskExecutor != null)
+        if (mOwnsTaskExecutor && this.taskExecutor != null)
             ((ExecutorService) this.taskExecutor).shutdownNow();
     }
 }
